The feedback form lets the user press the commit button with no suggestion written, or with only spaces, and the request still goes ahead with nothing useful in it. The button should be usable only while the content field holds real text, and should follow the field as the user types or clears it. The contact phone stays optional. This way the form itself shows what is still missing.

Today the commit button gets its click listener in `addListener` and is otherwise left alone, so it is live from the moment the form appears. The click branch calls `suggestPresenter.suggestionNet()` straight away, and its own comment admits that no input is checked and that the trimmed text goes to the presenter whatever it is. An untouched form therefore starts the same call as a written suggestion. The presenter may well refuse empty text by itself, which still has to be checked, but even then the user only learns it after pressing.

I could test the content inside the click branch and show a message there. That would need a new text for the user, might duplicate one the presenter already has, and would still offer a button that cannot do anything. Tying the enabled state of `commit_feed` to the content says the same thing earlier and without words. A disabled view does not deliver clicks, so the branch itself can keep its single call.

The state has to follow the field, so I attach a `TextWatcher` to `feed_content` and recompute after every change. The rule sits in one small method that reads `getContente()`, the same trimmed value the presenter is handed, so the button and the request cannot disagree about what counts as empty. With an untouched field the value is "", and where a press now reaches `suggestionNet()`, the button will be disabled. Three spaces trim to "" as well and give the same result. With " slow " the value is "slow", the button is enabled, and the press goes through exactly as it does now.

The watcher only reports changes, so the method also has to run once at the end of `addListener`; otherwise a fresh form would start with a live button. The activity looks this fragment up through its fragment manager as well as creating it, so a form whose text is restored is a likely case. Restoring sets the text on the field after the listener is attached, which passes through the watcher and enables the button again. Text cleared from code takes the same path and disables it. The phone field gets no watcher, because a missing number is no reason to block a suggestion. The comment in the click branch has to change too, since the content can no longer be just anything at that point.

A test should pin down that the button is disabled on a new form, stays disabled for spaces only, becomes enabled with the first visible character, and is disabled again once the field is emptied. It should also check that an empty phone with written content still leads to the presenter call. One visible consequence is that if the presenter answers empty content with a message of its own, a press on this form will no longer bring it up. How clearly the disabled state shows depends on the button's background, so that deserves a look on a device.

@@ -6,6 +6,8 @@
 package com.valdelia.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,39 @@
     protected void addListener() {
         topLayout.setTopClickListener(this);
         commit_feed.setOnClickListener(this);
+        feed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The watcher only reports changes, so the first state is set here.
+        updateCommitState();
+    }
+
+    /**
+     * Lets the user commit only while there is content. The phone is optional and does not count.
+     */
+    private void updateCommitState() {
+        commit_feed.setEnabled(!getContente().isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_feed:
-                // No input is checked here. The getters hand the trimmed text to the presenter,
-                // whatever it is.
+                // The button is enabled only while there is content. The phone is not checked;
+                // the getters hand the trimmed text to the presenter.
                 suggestPresenter.suggestionNet();
                 break;
         }
